Every settings screen spells out its own complete screen view event: the event name, the parameter keys and the SettingsActivity class are repeated in ten separate methods, although only the screen name differs. A typo in one copy would quietly misreport that screen, and any change to what settings views have in common has to be made ten times. Have the shared part of a settings screen view defined once, so each method states only its own screen name. All ten existing track methods must keep their names and signatures, and every logged event must stay exactly as it is today.

The ten track methods are the same statement written ten times. Each calls `analytics.logEvent` with the event name `screen_view`, creates an `AnalyticsParamsBuilder`, sets `screen_name` and `screen_class`, and passes on the result of `build()`. The only thing that varies from one method to the next is the string given for `screen_name`. The comment above `trackSettings` already says as much.

That leaves the contract for a settings screen view existing only by convention. Four literals have to agree in ten places: the event name, the two parameter keys and the `SettingsActivity` value. All of them are plain strings, so the compiler has no opinion on whether they match. If somebody mistypes `screen_class` in one method, the code still builds and the event still goes out, just with a key that nobody is looking for.

That kind of mistake is hard to notice. Nothing on the device would visibly fail; one settings screen would simply look different in the reports from its neighbours. The repetition also hides the information that matters: to learn which name `trackInvitesPrivacy` sends, I have to pick one literal out of a block that is otherwise identical to the nine around it.

The remedy is a private function, `trackScreen`, that takes the screen name and owns everything the events share. Each public method then becomes a single call that supplies its name. I put it after `trackBlockedPlayers`, so the public methods stay together and the shared mechanics come last.

I keep the ten public methods rather than exposing one general function. `SettingsViewModel` calls each of them by name, picking one by destination or by settings field, so removing or merging them would break those calls for no benefit. A public function taking any string would also let screen names spread out to callers, when keeping them together is what this class does well.

I also consider an enum of screens, each entry carrying its `screen_name`, with the methods passing an entry. It would give a typed list, but every name would then be reached through two layers, and the methods already act as that list: there is one per screen, and each has a descriptive name. A private function with a string parameter is enough, because the only possible callers sit in the same class.

Another route would be to extract only the repeated literals into constants. That would guard against typos, but it would leave ten copies of the builder block, and adding a parameter common to all settings views would still mean touching every one of them. The repeated structure is the larger problem, and once it is gone each shared literal stands only once in the screen tracking code, so constants add little.

The construction inside the shared function stays as it is now: a new `AnalyticsParamsBuilder` for each call, `screen_name` set first, `screen_class` second, then `build()`. Keeping one prepared builder around and changing only the name would be tempting, but it would introduce state that outlives a call, and whether a builder can safely be built from twice would still have to be checked. A fresh one per call avoids the question.

Take `trackAccountPhone()` as an example. Under the present lines it logs `screen_view` with `screen_name` set to `account_phone` and `screen_class` set to `SettingsActivity`. Under the new lines it calls `trackScreen("account_phone")`, which logs `screen_view` with the same two pairs in the same order. The same holds for `trackSettings()`, where `settings` is the name passed through in both cases.

The names must be carried over literally and not derived from anything. `trackSettingsNotifications` sends `settings_notifications`, while `trackPrivacy` sends plain `privacy` with no prefix, and `trackInvitesPrivacy` sends `invites_privacy`. Dropping `track` and putting the rest in snake case would generate all of these from the method names, but a later rename would then change what is logged, and existing reports probably depend on the exact spellings. So each literal stays in its own method and the shared function forwards it untouched.

There is little in the way of edge cases. The parameter is a non-null `String`, and every caller passes a fixed literal, so no validation is called for. Nothing is caught today around the logging calls and nothing will be caught afterwards, so a failure in the analytics library would reach the caller just as it does now.

The comment above `trackSettings` needs to move with the code. It says that each track method builds a fresh parameter set, and after this the set is built in the shared function instead. I reword it to say that each method only names its screen, and put the remark about fresh parameters on `trackScreen`, where it becomes true. That comment also records that the event name and class are common to all settings screens, which tells the next person where to put a common parameter.

A test should pin down the mapping rather than the structure. For each of the ten methods it should assert that exactly one event is logged, that it is called `screen_view`, that `screen_name` is the expected literal, and that `screen_class` is `SettingsActivity`. A table of method and expected name covers that well. Calling two methods in a row and checking that the second event carries only its own name would protect the fresh builder as well. How `analytics` can be substituted in such a test still has to be checked.

The outcome is that a new settings screen costs one short method holding one new string, and a change to what all settings views report happens in a single place. Callers see no difference: the same methods, no parameters, no return value, and the same events. The main risk in a mechanical rewrite like this is pairing a method with the wrong name, so that is what I check most carefully, method by method.

@@ -37,17 +37,12 @@
     }
 
     /**
-     * Each track method builds a fresh parameter set; only the screen_name value differs between
-     * them.
+     * Each track method only names its screen; trackScreen supplies everything the screen views
+     * have in common.
      */
     fun trackSettings() {
 
-        analytics.logEvent("screen_view", AnalyticsParamsBuilder().apply {
-
-            param("screen_name", "settings")
-            param("screen_class", "SettingsActivity")
-
-        }.build())
+        trackScreen("settings")
     }
 
     /**
@@ -56,32 +51,17 @@
      */
     fun trackSettingsNotifications() {
 
-        analytics.logEvent("screen_view", AnalyticsParamsBuilder().apply {
-
-            param("screen_name", "settings_notifications")
-            param("screen_class", "SettingsActivity")
-
-        }.build())
+        trackScreen("settings_notifications")
     }
 
     fun trackPrivacy() {
 
-        analytics.logEvent("screen_view", AnalyticsParamsBuilder().apply {
-
-            param("screen_name", "privacy")
-            param("screen_class", "SettingsActivity")
-
-        }.build())
+        trackScreen("privacy")
     }
 
     fun trackAccount() {
 
-        analytics.logEvent("screen_view", AnalyticsParamsBuilder().apply {
-
-            param("screen_name", "account")
-            param("screen_class", "SettingsActivity")
-
-        }.build())
+        trackScreen("account")
     }
 
     /**
@@ -90,59 +70,46 @@
      */
     fun trackAccountPhone() {
 
-        analytics.logEvent("screen_view", AnalyticsParamsBuilder().apply {
-
-            param("screen_name", "account_phone")
-            param("screen_class", "SettingsActivity")
-
-        }.build())
+        trackScreen("account_phone")
     }
 
     fun trackAccountPassword() {
 
-        analytics.logEvent("screen_view", AnalyticsParamsBuilder().apply {
-
-            param("screen_name", "account_password")
-            param("screen_class", "SettingsActivity")
-
-        }.build())
+        trackScreen("account_password")
     }
 
     fun trackAccountLocation() {
 
-        analytics.logEvent("screen_view", AnalyticsParamsBuilder().apply {
-
-            param("screen_name", "account_location")
-            param("screen_class", "SettingsActivity")
-
-        }.build())
+        trackScreen("account_location")
     }
 
     fun trackInvitesPrivacy() {
 
-        analytics.logEvent("screen_view", AnalyticsParamsBuilder().apply {
-
-            param("screen_name", "invites_privacy")
-            param("screen_class", "SettingsActivity")
-
-        }.build())
+        trackScreen("invites_privacy")
     }
 
     fun trackAccountEmail() {
 
-        analytics.logEvent("screen_view", AnalyticsParamsBuilder().apply {
-
-            param("screen_name", "account_email")
-            param("screen_class", "SettingsActivity")
-
-        }.build())
+        trackScreen("account_email")
     }
 
     fun trackBlockedPlayers() {
 
+        trackScreen("blocked_players")
+    }
+
+    /**
+     * The one place where a settings screen_view is put together. The event name and screen_class
+     * are common to all settings screens, so a parameter that every screen should report belongs
+     * here. The given name is logged unchanged as screen_name.
+     *
+     * A fresh parameter set is built for each call, so nothing carries over between screens.
+     */
+    private fun trackScreen(screenName: String) {
+
         analytics.logEvent("screen_view", AnalyticsParamsBuilder().apply {
 
-            param("screen_name", "blocked_players")
+            param("screen_name", screenName)
             param("screen_class", "SettingsActivity")
 
         }.build())
